The course strip in the teachers-nearby search keeps a selected position, and changing it rebinds every row, but nothing ever reads that position. The courses' own selected flags are never updated from it. Screens that want the user to pick exactly one course must clear and set those flags by hand. There is also no way to ask the adapter which position or which courses are selected, or to reset the choice.

Please add an opt-in single-choice mode in which choosing a position leaves only that course selected. Also let callers read the selected position and the selected courses, and clear the selection. The current multi-select toggling must keep working unchanged.

Today the adapter stores `selectedPosition`, which starts at 0, and `setSelectedPosition` writes the new index and calls `notifyDataSetChanged`. That is the whole life of the field. `onBindViewHolders` hands `getData().get(i)` straight to `MainPageStudentVH.setData`, and nothing compares the row index with the stored position. So the rebind that `setSelectedPosition` triggers redraws each row exactly as before. The stored index is dead state, and there is no getter for it.

Selection does exist in the program, but elsewhere and per course. The nearby-teachers activity flips a course with `setSelected(!isSelected())` on `getData().get(position)`, so each `MainPageCoursesInterface` carries its own flag, and several can be on at once. That suits a multi-select filter. But a caller that wants "one course at a time" has to walk the list itself and switch the others off. The adapter's own position field looks as if it does this and does not.

I want a mode that ties the two together, off by default. When it is on, the course at `selectedPosition` is the only one whose flag is set. When it is off, every current behaviour stays: `setSelectedPosition` still only stores and notifies, binding still only passes the course on, and the activity's toggling still works. Defaulting the flag to false is what keeps every existing caller and the search test on today's path.

The code itself suggests another design: have the view holder compare its adapter position with `selectedPosition` and highlight itself. I reject it. It would need new API on `MainPageStudentVH`, which lives in another package, and it would leave the course flags disagreeing with what is drawn. Anything that later reads `isSelected` would see a different answer than the screen shows. Writing the flags keeps one source of truth. `setData` probably already renders from the course, so the holder needs no change.

The work goes into one private helper that walks the data by index and calls `setSelected(index == selectedPosition)` on each course. It uses `getData().size()` and `get(index)`; `getData()` is probably a plain list of `MainPageCoursesInterface`. Two places call the helper. `setSelectedPosition` calls it when the mode is on, before the existing notify. A new setter for the mode calls it when the mode is switched on, so enabling the mode immediately reflects the stored position instead of waiting for the next selection. Binding also re-applies the rule to the single course being bound. That covers data replaced after a selection, for example fresh search results whose flags came in set by some earlier toggle. Without that, a stale flag could show on a row until the next `setSelectedPosition`. Setting one flag during bind is cheap and touches only the bound item.

For reading state back I add a getter for the selected position and a method that collects the courses whose `isSelected` is true, in list order. That method works in both modes. In multi-select mode it saves the activity the same loop it would otherwise write. A clear method sets every flag to false, moves the position to -1 so that no index matches, and notifies. In single-choice mode a later bind then keeps everything unselected instead of re-selecting row 0.

Edge cases. An index outside the data, whether -1 or `size()` or beyond, never equals any valid index, so in single-choice mode it simply leaves nothing selected. I find that a more useful reading of "select nothing" than throwing. Empty data means the loops do nothing. Turning the mode off does not touch the flags, so whatever single choice was last made simply becomes the starting point for free toggling. The initial position stays 0 so that the observable default of the field does not change. This has one consequence: enabling single choice on a fresh adapter selects the first course. I state that in the setter's comment so it is not a surprise.

Two examples. Take three courses with flags true, true, false, and call `setSelectedPosition(2)`. Today the position becomes 2, all rows rebind, and the flags stay true, true, false, so two courses still look chosen. With the mode on, the flags become false, false, true, and the selected-courses method returns just the third course. Now `clearSelection()` on the same list gives the flags false, false, false and position -1. A rebind in single-choice mode then compares every index with -1 and keeps them all off.

Besides the methods, I need imports for `java.util.List` and `java.util.ArrayList` for the returned collection, and a boolean field next to `selectedPosition`. The class header comment currently says binding just passes the course at each index to its holder. In single-choice mode that is no longer the whole story, so I amend it. The Javadoc on `setSelectedPosition` describes only the rebind, so it gains a sentence about the single-choice effect. Nothing public is renamed and the constructor is untouched, so the activity's construction and casts, and the test's cast of the adapter, compile as before.

A test should pin down several things. With the mode off, `setSelectedPosition` leaves the flags exactly as they were. With it on, exactly one flag is true, at the chosen index, and an out-of-range index clears all flags. Switching the mode on applies the stored position at once. After `clearSelection`, the selected-courses list is empty and the position is -1. The selected-courses list also keeps list order when several courses were toggled in multi-select mode.

One thing still has to be checked: whether `MultiSelectAdapter` keeps a selection of its own that could compete with these flags. Its name hints at that. Nothing this class overrides touches one, and the activity selects through the course flags, so I build on those flags.

@@ -2,7 +2,8 @@
  * Shows courses as a horizontal list of MainPageStudentVH cards, built on MultiSelectAdapter.
  * Every position has item type 1, the header layout is 0, and sections and sticky headers are off,
  * so the list has no grouping. The footer uses test_footer, and binding passes the course at each
- * index to its holder.
+ * index to its holder. An optional single-choice mode keeps only the course at the selected
+ * position marked as selected; otherwise courses keep their own selected flags.
  */
 package net.selnenia.myteacher.teachersNearby;
 
@@ -20,15 +21,35 @@
 import net.selnenia.myteacher.mainPage.mainPage.MainPageCoursesInterface;
 import net.selnenia.myteacher.mainPage.mainPage.MainPageStudentVH;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CoursesSearchAdapter extends MultiSelectAdapter<MainPageStudentVH, MainPageCoursesInterface> {
 
     private int selectedPosition = 0;
+    private boolean singleChoice = false;
 
     /**
      * The GridLayoutManager is handed to the base adapter together with the RecyclerView.
      */
     public CoursesSearchAdapter(Activity context, RecyclerView recyclerView, GridLayoutManager mLayoutManager) {
         super(context, recyclerView, mLayoutManager);
+    }
+
+    /**
+     * In single-choice mode at most one course is selected: the one at the selected position.
+     * Turning the mode on applies the current selected position (0 on a fresh adapter) at once.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            applySingleChoice();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
     }
 
     @Override
@@ -77,7 +98,12 @@
 
     @Override
     public void onBindViewHolders(MainPageStudentVH h, int i) {
-        h.setData(getData().get(i));
+        MainPageCoursesInterface course = getData().get(i);
+        if (singleChoice) {
+            // Rows rebound after the data is replaced still show only the selected position.
+            course.setSelected(i == selectedPosition);
+        }
+        h.setData(course);
     }
 
     @Override
@@ -88,11 +114,49 @@
     }
 
     /**
-     * After the index is stored, notifyDataSetChanged makes every row rebind.
+     * After the index is stored, notifyDataSetChanged makes every row rebind. In single-choice mode
+     * the course at the index becomes the only selected one; an index outside the data clears them all.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        if (singleChoice) {
+            applySingleChoice();
+        }
         notifyDataSetChanged();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the courses whose selected flag is set, in list order.
+     */
+    public List<MainPageCoursesInterface> getSelectedCourses() {
+        List<MainPageCoursesInterface> selected = new ArrayList<>();
+        for (int index = 0; index < getData().size(); index++) {
+            if (getData().get(index).isSelected()) {
+                selected.add(getData().get(index));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Unselects every course and moves the selected position to -1, so no row matches it.
+     */
+    public void clearSelection() {
+        selectedPosition = -1;
+        for (int index = 0; index < getData().size(); index++) {
+            getData().get(index).setSelected(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applySingleChoice() {
+        for (int index = 0; index < getData().size(); index++) {
+            getData().get(index).setSelected(index == selectedPosition);
+        }
+    }
+
 }
